Clearing the app's cached files only empties the futebol folder of the storage location selected right now. If the user switched between phone memory and SD card earlier, everything saved under the old location stays on the device and can never be cleared from the app. Clearing can also fail outright: a saved storage preference that no longer names a known option makes it throw, and an unreadable folder crashes it. Clearing should remove the app's files from every location it may have used, keep going past individual failures, and let the caller tell whether anything was left behind.

Today `deleteAllAppFiles` asks `getStorageType` which location is selected and builds the futebol directory for that one type through `getDirForStorageType(ctx, storageType, true)`. It then hands only that directory to `deleteDirectory`. The comment above those lines already admits that files left under the other location stay. That is a real leak, not a theoretical one. The cache location is a user setting, and `ensureBaseDir` creates the futebol folder under whatever location is current. So every switch leaves a complete cache stranded in the previous location, and the only cleanup the app offers never looks there.

Here is a concrete case. A user on the SD card setting accumulates images under the external storage root's futebol folder. They switch to phone memory, and `ensureBaseDir` starts filling the futebol folder under `ctx.getFilesDir()`. When they clear the cache, `getStorageType` resolves to the phone string, so only the files-dir folder is deleted and the SD card folder keeps everything. After the change, both folders are removed in the same call.

The dependency on `getStorageType` is a second weakness. That method reads "prf_cache_location" and resolves it with `getIdentifier`. A stored entry name that no longer matches a string resource gives id 0, and `ctx.getString(0)` throws. The comment in that method notes this. So today a stale preference makes clearing the cache throw before any file is touched, which is exactly the situation where the user most needs a reset. A cleanup that covers every known location has no reason to read the preference at all. Dropping that dependency removes the failure without touching how `getStorageType` behaves for `ensureBaseDir`.

I keep the list of locations in a small private helper, `getAllAppDirs`. It resolves the phone and SD card display strings from `R.string.settings_cache_location_phone` and `R.string.settings_cache_location_sdcard` and passes each through the existing `getDirForStorageType`. Reusing that method keeps one definition of where each storage type lives. I considered calling `Environment.getExternalStorageDirectory()` and `ctx.getFilesDir()` directly, but then the mapping would exist in two places and could drift apart.

The helper de-duplicates with `contains`, which compares `File` paths. `getDirForStorageType` compares by localized string value and sends anything that is not the SD card string to internal storage. So if a translation ever made the two strings equal, both types would resolve to the external storage root's futebol folder. It should then be listed and deleted once, not reported as a failure on the second attempt.

I also considered checking `Environment.getExternalStorageState()` before including the SD card folder. I leave that out. When the card is unmounted, the futebol path normally does not exist, and `deleteAllAppFiles` skips directories that do not exist. When the card is mounted read-only, the folder exists but cannot be removed, and reporting that as a failure is the honest answer.

The loop in `deleteAllAppFiles` skips missing directories and deletes the rest. It logs with the file's existing `Log.w(TAG, ...)` pattern when a directory is not fully removed, then returns whether every existing directory went away. The method now returns `boolean` instead of `void`. SettingsActivity calls it as a plain statement, so that call still compiles and behaves the same. It can start using the result later if it wants to tell the user. The comment about the folder itself being deleted and recreated by `ensureBaseDir` stays true, so I keep it next to the delete call.

`deleteDirectory` needs the most work. It calls `dir.listFiles()` and iterates the result unconditionally. Its own comment says that `listFiles` returns null when the path is not a directory or cannot be read, and that this would throw. If "futebol" ever exists as a plain file, or as a directory the process cannot list, clearing crashes with a NullPointerException. The new version iterates only when the array is non-null, and otherwise falls through to deleting `dir` itself. That removes a stray plain file of that name, and it fails quietly for an unreadable directory.

The second problem in `deleteDirectory` is that failures are swallowed. The return value of the recursive call and of `files[i].delete()` is ignored. The method returns just `dir.delete()`, and that is false whenever a child survived. So the only signal is indirect and loses which entry was stuck. I now track an `allDeleted` flag, log each file that refuses to go, and still try every remaining entry, so one locked file does not stop the rest of the cleanup.

The final expression is `dir.delete() && allDeleted`, with `dir.delete()` on the left so the directory removal is always attempted. For a nonexistent directory, the method now returns true up front. The old code returned `dir.delete()` there, which is false. Treating "already gone" as success is the right meaning for a cleanup routine. The method is private, and `deleteAllAppFiles` already filters out missing folders, so no caller sees a difference from that.

For the recursive case, take a futebol folder that contains an images subfolder with two files, one of which cannot be deleted. The old code deletes the other file and ignores the failure. The images delete then fails because the folder is not empty, and futebol's own delete fails too. The old method returns false with no hint why, and `deleteAllAppFiles` ignores even that. The new code logs the stuck file and returns false from the images level. futebol keeps trying its other children, its own delete fails, and the call returns false. `deleteAllAppFiles` logs the futebol path and returns false.

Nothing else in the file needs to move. `ensureBaseDir`, `isStorageAvailable` and `getStorageType` keep their behaviour. NewsProvider and the settings test, which depend on `ensureBaseDir`, get the same directories as before. The class comment gets one more sentence so it says that clearing reaches locations that are no longer selected. The `deleteDirectory` javadoc return description is rewritten to match the new contract. The old comment about listFiles throwing is replaced because it would no longer be true. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.io` imports.

A test should pin down a few things. It should create futebol folders under both `getFilesDir()` and the external storage root, call `deleteAllAppFiles`, and assert that both are gone and that it returned true. It should store a preference value that no longer names a string resource and check that clearing still succeeds. It should place a plain file named futebol under the files dir and check that clearing removes it instead of throwing. Finally, it should check that `ensureBaseDir` recreates the folder and its .nomedia marker afterwards.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 
 /**
  * Use this class to retrieve files to save the Newstand files. The user might
- * have choices for the storage.
+ * have choices for the storage, and files saved under a location that is no
+ * longer selected are still removed when the app files are cleared.
  *
  */
 public class FileManager {
@@ -22,17 +25,30 @@
     private static final String FUTEBOL_DIR = "futebol";
     
     /**
-     * Deletes all newsstand files for the app
+     * Deletes all newsstand files for the app, in every storage location the
+     * app may have written to, not only the one selected now.
      * @param ctx 
-     */
-    public static void deleteAllAppFiles(Context ctx) {
-        // The storage type is chosen fresh on every call, so only the currently selected
-        // location's futebol directory is removed; files left under the other location stay.
-        String storageType = getStorageType(ctx);
-        File extStgDir = getDirForStorageType(ctx, storageType, true);
-        // The futebol folder itself is deleted too, not just its contents; ensureBaseDir recreates
-        // it on next use.
-        deleteDirectory(extStgDir);
+     * @return true if every futebol directory that existed was removed
+     * completely, false if something was left behind.
+     */
+    public static boolean deleteAllAppFiles(Context ctx) {
+        // The stored storage preference is not consulted: a choice made earlier may have left
+        // files under the other location, and a stale preference must not block the cleanup.
+        boolean allDeleted = true;
+        List<File> appDirs = getAllAppDirs(ctx);
+        for (int i = 0; i < appDirs.size(); i++) {
+            File appDir = appDirs.get(i);
+            if (!appDir.exists()) {
+                continue;
+            }
+            // The futebol folder itself is deleted too, not just its contents; ensureBaseDir
+            // recreates it on next use.
+            if (!deleteDirectory(appDir)) {
+                Log.w(TAG, "can't delete all files under " + appDir.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
     
     /**
@@ -113,6 +129,29 @@
         }
 
         return newsStandDirFile;
+    }
+
+    /**
+     * Gets the futebol directory of every storage location the app knows
+     * about, the phone memory first. A location is listed once even if two
+     * storage types resolve to the same directory.
+     *
+     * @param ctx
+     * @return the futebol directories, whether or not they exist.
+     */
+    private static List<File> getAllAppDirs(Context ctx) {
+        List<File> appDirs = new ArrayList<File>();
+        String[] storageTypes = new String[] {
+                ctx.getString(R.string.settings_cache_location_phone),
+                ctx.getString(R.string.settings_cache_location_sdcard)
+        };
+        for (int i = 0; i < storageTypes.length; i++) {
+            File appDir = getDirForStorageType(ctx, storageTypes[i], true);
+            if (!appDirs.contains(appDir)) {
+                appDirs.add(appDir);
+            }
+        }
+        return appDirs;
     }
 
     private static String getStorageType(Context ctx) {
@@ -150,23 +189,31 @@
      * Delete the target directory and all its files and subdirectories.
      *
      * @param dir the directory to be deleted.
-     * @return false if the directory itself could not be deleted.
+     * @return true if the directory and everything inside it is gone or never
+     * existed, false if anything could not be deleted.
      */
     private static boolean deleteDirectory(File dir) {
-        if (dir.exists()) {
-            // listFiles returns null if dir is not a directory or cannot be read, which would
-            // throw here.
-            File[] files = dir.listFiles();
+        if (!dir.exists()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        // listFiles returns null if dir is not a directory or cannot be read; then only dir
+        // itself is deleted below.
+        File[] files = dir.listFiles();
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                // Children are removed first because File.delete fails on a non-empty
+                // directory; a failure is remembered but the remaining entries are still tried.
                 if (files[i].isDirectory()) {
-                    // Children are removed first because File.delete fails on a non-empty
-                    // directory; individual failures are ignored.
-                    deleteDirectory(files[i]);
-                } else {
-                    files[i].delete();
+                    if (!deleteDirectory(files[i])) {
+                        allDeleted = false;
+                    }
+                } else if (!files[i].delete()) {
+                    Log.w(TAG, "can't delete " + files[i].getAbsolutePath());
+                    allDeleted = false;
                 }
             }
         }
-        return (dir.delete());
+        return dir.delete() && allDeleted;
     }
 }
